Median thresholding works on one image at a time, so every frame of a time series or slice of a stack gets its own median. The cut then drifts from image to image, and the binary results cannot be compared across the series. I want to threshold a whole series at medians computed from the pixels of all its images together, per channel, either into supplied result images or into new ones. The shared medians should be readable afterwards like today's thresholds. An empty series, mixed image types or a mismatched number of results should be refused. Single-image results must stay as they are.

The four-argument Filter takes one Original, fills the shared histogram from it, derives one median per channel, hands those to binary and binarizes that same image. Computing the level and applying it are fused in one method, so there is no way to say that a level should come from more pixels than the image being written. That is the whole cause of the gap: anyone with a sequence has to call the method once per image, and each call throws away what the previous one counted.

For a median this matters a good deal. By construction about half the counted pixels of each image fall at or below its level, so if one frame is brighter overall, the threshold follows it up and the difference between the frames is largely cancelled in the binary output. Sometimes that is what a user wants, but for a stack or a time series a fixed cut is often the point, and today the class cannot provide one.

Two small images show it. Image A has 5 pixels at 10 and 5 at 30. The count is 10, the target is 5, bin 10 reaches it, and the stored threshold is 10. Image B has 5 pixels at 20 and 15 at 40. The count is 20, the target is 10, bin 20 only brings the running count to 5, bin 40 takes it to 20, and the stored threshold is 40. Filtered one after the other, the two images are cut at 10 and at 40.

Pooled, the bins are 5 at 10, 5 at 20, 5 at 30 and 15 at 40. The count is 30, the target is 15, and the running count goes 5, 10, 15, so it stops at bin 30 and the shared threshold is 30. Both images are then binarized with 30. Averaging the two separate medians would give 25 instead, which is not the median of anything and ignores that B has twice as many pixels. So I pool counts and don't combine per-image thresholds.

The other route would be to join all images into one large image and run the existing method on it. That needs a second copy of every pixel, and it makes images of different sizes awkward to lay out without padding that would itself be counted. Histograms add up exactly, so summing bins gives the same median with memory that depends on the number of levels and not on the number of images.

I split the work in two. A private method, ComputeThresholds, takes a list of images and leaves the thresholds set both in the array and in binary. The four-argument Filter calls it with a one-element list and then runs binary.Filter on its image. FilterSeries calls it with the whole list and then runs binary.Filter on each pair. One median routine serves both, so the single-image and series results cannot drift apart in how they round.

The rounding has to survive exactly. The present loop adds bins while the running count is below half the total, shifted right by one, and stores min minus one. Median keeps that comparison, that shift and that final subtraction. A for A alone still gives 10. An image with a single counted pixel at 7 has a target of 0, so the loop never starts and the result is -1 today; it is still -1 afterwards. An empty histogram also stays at -1. These are odd corners, but changing them is a separate question from pooling.

The arithmetic does have to widen. The present code casts the integral to int and keeps the running count in an int, which is fine for one image whose bins are ints. A long series can push the pooled total past that range, and a wrapped negative total would stop the loop at once and give -1. I therefore sum into long bins and keep the total and running count as long. Since the total is now simply the sum of the pooled bins, which is what the comment says the integral holds, ArrayFeatures has no remaining job here, and its field and import go.

The pooled table is allocated per call, one long per level and channel. I considered keeping it as a field beside histogram, but it would then have to be cleared and resized with the same care as the threshold array, for little gain next to a pass over the pixels. When copying bins I stop at the shorter of data.length and MAX. The present loop never reads beyond MAX either, and the lines at hand don't state how long the array from getValues is.

Not every list makes sense as a series. A list with no images has no median, and quietly returning an empty result while getThresholds still reports an earlier call would mislead, so FilterSeries throws IllegalArgumentException. Images of different types cannot be pooled safely: their bins or channels may not mean the same thing, so all must share the type of the first. The number of results must match the number of sources. All three checks run before any thresholds are touched, so a refused call leaves the previous state alone.

I don't demand equal dimensions. A median over all pixels is well defined for images of different sizes, and each pixel simply counts once, which means larger images weigh more. The Javadoc says so, because someone expecting every image to have equal weight would otherwise be surprised.

The remembered state follows the existing convention. FilterSeries stores its forbidden value just as the four-argument Filter does, so a later shorter overload reuses it, and the threshold array holds the shared medians for getThresholds. The class comment and the field comment both speak only of Filter, so they need to mention the series. I gave the new methods a name of their own instead of more Filter overloads: the parameter list is already crowded with variants, and the name makes clear that the level is shared.

Order also matters within a series. Every histogram is read before the first result is written, which is unavoidable since the level depends on the last image as much as on the first. It also means that a failure while counting leaves all results unwritten. The nbCPU value is passed on to binary for each image in turn; counting stays sequential, as it is for one image now.

A test should pin the A and B example: 10 and 40 separately, 30 for the pair, and the same 30 with the order reversed. It should check that a series of one gives the same threshold and pixels as Filter on that image, that a three-band series keeps its channels apart, and that a forbidden value is left out of every image's count. The refusals deserve a case each, with a check that getThresholds still holds the earlier values. The single-pixel case giving -1 is worth fixing in place too, so nobody changes it by accident later.

@@ -2,13 +2,12 @@
  * Thresholds each channel at the median level of its histogram and binarizes the image through a
  * Binary filter. The medians are passed to binary unchanged rather than plus one. Every
  * BufferedImage overload reaches the four-argument Filter, and the shorter ones reuse the
- * forbidden value stored by the last call. That method checks the type, refills the shared
- * histogram and rewrites the threshold array kept for getThresholds. The DV, border-size and Clone
- * methods throw, and parameters are ignored.
+ * forbidden value stored by the last call. FilterSeries thresholds several images at medians shared
+ * by all of them. Both ways check the type, refill the shared histogram for each image and rewrite
+ * the threshold array kept for getThresholds. The DV, border-size and Clone methods throw, and
+ * parameters are ignored.
  */
 package processing.thresholding;
-
-import arrays.ArrayFeatures;
 
 import dv.DV;
 
@@ -17,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import measures.histogram.Histogram;
@@ -26,12 +26,11 @@
   private final Binary binary = new Binary();
   private final Histogram histogram = new Histogram();
   /**
-   * Per-channel thresholds from the last Filter call, null until the first one, and reused while
-   * the channel count stays the same.
+   * Per-channel thresholds from the last Filter or FilterSeries call, null until the first one, and
+   * reused while the channel count stays the same.
    */
   private int[] threshold = null;
   private int ForbiddenValue = -1;
-  private final ArrayFeatures AF = new ArrayFeatures();
 
   @Override
   public BufferedImage Filter(BufferedImage source, int nbCPU) {
@@ -52,11 +51,58 @@
 
   @Override
   public void Filter(BufferedImage Original, BufferedImage Result, int ForbiddenValue, int nbCPU) {
-
-    int channel = Original.getRaster().getNumBands();
+    ComputeThresholds(Collections.singletonList(Original), ForbiddenValue);
+    binary.Filter(Original, Result, nbCPU);
+  }
+
+  /**
+   * Same as the method below, with the result images created here, in the order of the sources.
+   */
+  public List<BufferedImage> FilterSeries(List<BufferedImage> sources, int ForbiddenValue,
+      int nbCPU) {
+    List<BufferedImage> results = new ArrayList<>(sources.size());
+    for (BufferedImage source : sources) {
+      results.add(ImageNew.SameBinary(source));
+    }
+    FilterSeries(sources, results, ForbiddenValue, nbCPU);
+    return results;
+  }
+
+  /**
+   * Thresholds every image at the per-channel medians of the whole series. Each pixel counts once,
+   * so larger images weigh more. The images must share one type, but not their dimensions.
+   */
+  public void FilterSeries(List<BufferedImage> sources, List<BufferedImage> results,
+      int ForbiddenValue, int nbCPU) {
+    if (sources.isEmpty()) {
+      throw new IllegalArgumentException("The series contains no image.");
+    }
+    if (sources.size() != results.size()) {
+      throw new IllegalArgumentException("Sources and results differ in number.");
+    }
+    int type = sources.get(0).getType();
+    for (BufferedImage source : sources) {
+      if (source.getType() != type) {
+        throw new IllegalArgumentException("Images of a series must have the same type.");
+      }
+    }
+
+    ComputeThresholds(sources, ForbiddenValue);
+    for (int i = 0; i < sources.size(); i++) {
+      binary.Filter(sources.get(i), results.get(i), nbCPU);
+    }
+  }
+
+  /**
+   * Stores the medians of all the sources together and passes them to binary.
+   */
+  private void ComputeThresholds(List<BufferedImage> sources, int ForbiddenValue) {
+
+    BufferedImage first = sources.get(0);
+    int channel = first.getRaster().getNumBands();
 
     int MAX;
-    switch (Original.getType()) {
+    switch (first.getType()) {
       case BufferedImage.TYPE_INT_RGB:
       case BufferedImage.TYPE_INT_BGR:
       case BufferedImage.TYPE_3BYTE_BGR:
@@ -78,26 +124,21 @@
     Arrays.fill(threshold, -1);
 
     this.ForbiddenValue = ForbiddenValue;
-    histogram.Fill(Original, ForbiddenValue);
+    // The pooled counts are long because a series can hold more pixels than an int can count.
+    long[][] counts = new long[channel][MAX];
+    for (BufferedImage source : sources) {
+      histogram.Fill(source, ForbiddenValue);
+      for (int c = 0; c < channel; c++) {
+        int[] data = histogram.getValues(c);
+        int bins = Math.min(data.length, MAX);
+        for (int v = 0; v < bins; v++) {
+          counts[c][v] += data[v];
+        }
+      }
+    }
 
     for (int c = 0; c < channel; c++) {
-      int[] data = histogram.getValues(c);
-
-      // get median value
-      int min = 0;
-      int nb = 0;
-      // half holds the full count from AF.Integral. The loop adds bins until the running count
-      // reaches half of that, rounded down, leaving min one past that bin, or at MAX if the count
-      // is never reached.
-      int half = (int) AF.Integral(data);
-      // Example: 5 pixels at 10 and 5 at 30 give a target of 5, which is reached when bin 10 is
-      // added, so min ends at 11 and the stored threshold is 10. An empty histogram skips the loop
-      // and stores -1.
-      for (min = 0; ((nb < (half >> 1)) & (min < MAX)); nb += data[min++]);
-
-      // Store median value as threshold
-      threshold[c] = min - 1;
-
+      threshold[c] = Median(counts[c]);
     }
     // Unlike the mean, Li and IsoData thresholders, the median goes to binary without adding one;
     // with more than one band, the first three are passed.
@@ -106,8 +147,25 @@
     } else {
       binary.setThreshold(threshold[0], threshold[1], threshold[2]);
     }
-
-    binary.Filter(Original, Result, nbCPU);
+  }
+
+  /**
+   * Adds bins until the running count reaches half of the total, rounded down, and returns the last
+   * bin added. Example: 5 pixels at 10 and 5 at 30 give a target of 5, reached at bin 10. With
+   * fewer than two pixels the target is 0, no bin is added and the result is -1.
+   */
+  private static int Median(long[] counts) {
+    long total = 0;
+    for (long count : counts) {
+      total += count;
+    }
+
+    int min = 0;
+    long nb = 0;
+    while (nb < (total >> 1) && min < counts.length) {
+      nb += counts[min++];
+    }
+    return min - 1;
   }
 
   public DV Filter(DV source, int nbCPU) {
